The connect-screen test for a dongle's access point repeats its plumbing. Opening the screen, fetching its list and announcing a finished scan is written out twice. The system's connectivity service is looked up and cast three times. Reading a row's data means finding its position and then casting the item at that position, in the last check with the same search done twice in one condition. This buries the story the test tells and makes it easy to change one copy and miss the other. Please remove the repetition, with every check, its message, time limit and order of steps left as they are.

The test tells a two-part story: the access point appears in the list after a scan and gets joined, then the phone leaves it and a fresh screen lists it again with its configured flag set. Both parts start the same way. They open ConnectActivity with a plain Intent, fetch the ListView under R.id.pulldownview and broadcast SCAN_RESULTS_AVAILABLE_ACTION. Those three statements stand in the test twice, differing only in local names: a and list the first time, again and relisted the second.

The open helper covers only the first third of that sequence. It takes an Intent, yet both calls pass the same kind, one aimed at ConnectActivity from the application context. It returns the activity, yet the test does nothing with either activity except look up the list. So the parameter and the return value are both at the wrong level, and that is why the remaining steps get copied at each call.

I replace open with openScanned, which takes the application context, does the three steps and gives back the list. Keeping open and putting a second helper on top would leave a method with a single caller, so I fold the two together. The controller still goes into screens straight after setup, before the list is looked up, because the teardown walks that collection. If the lookup or the broadcast throws, the screen is already registered, just as it is today.

The second repetition is reading a row. position returns an index or -1, and whoever wants the row's data must pass that index to getItemAtPosition and cast the result to DeviceItem. The check that the access point starts out unconfigured does this in one dense line. The last wait is worse: it calls position once to see whether the row is there and again, inside the cast, to fetch it, so every poll that finds the row walks the list twice.

A small item method next to position settles this. It asks position once, returns null for a negative index and otherwise returns the item already cast. The cast is safe because position only returns an index whose object has passed the instanceof DeviceItem test. I keep position itself rather than turning it into a method that returns the item, since an index still has its uses when a row's view is wanted, and item is a thin layer over it.

Take a list that does not have the access point yet. Today position gives -1, the comparison with 0 is false and the last wait keeps polling without touching the cast. With item, the lookup gives null, the null comparison is false and the wait keeps polling in the same way. Now take a list where the row sits at position 3 with isConfig false. Today position gives 3 twice, the item at 3 is read and the condition is false. With item, position gives 3 once, the same item is read and the condition is false again. When isConfig turns true, both forms end the wait.

The first wait, for the access point and the TV together, only asks whether rows exist. I let it ask item for non-null in both halves, so that the whole test speaks of rows in one way. Its message and its 20000 limit stay, and so does the limit of the last wait. The check straight after it reads isConfig from the item directly; should the row vanish in between, it fails with a null pointer exception, much as the present chained call does when it is handed position -1.

The third repetition is the cast and shadow lookup for the connectivity service, needed once when the phone joins and twice when it leaves. One local variable of type ShadowConnectivityManager, declared where the phone is reported on the access point, serves all three calls. It needs one import from a package the test already draws on.

It is tempting to go further and fold joining and leaving into one method that takes a boolean. I hold back because the two are not alike in the present code: joining calls only setActiveNetworkInfo, while leaving calls setNetworkInfo for TYPE_WIFI first and setActiveNetworkInfo after it. The extra call is probably redundant, but merging them would add a step to the joining half, and that is a question about behaviour rather than repetition. Sharing the variable keeps each sequence exactly as it is.

No new test is called for, since this one is its own check: it should still pass, with the same assertions made in the same order. What deserves care in review is that order. The phone must be reported off the network before the second screen opens, and the scan broadcast must come after setup in both parts. openScanned fixes the latter inside one method, and the former stays plain to read in the test body.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowScanResult;
@@ -48,10 +49,14 @@
 
   private final java.util.List<ActivityController<ConnectActivity>> screens = new java.util.ArrayList<>();
 
-  private ConnectActivity open(Intent intent) {
+  /** Opens the connect screen and has the system report a finished Wi-Fi scan to it; gives the screen's device list. */
+  private ListView openScanned(Context app) {
+    Intent intent = new Intent(app, ConnectActivity.class);
     ActivityController<ConnectActivity> screen = Robolectric.buildActivity(ConnectActivity.class, intent).setup();
     screens.add(screen);
-    return screen.get();
+    ListView list = screen.get().findViewById(R.id.pulldownview);
+    app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    return list;
   }
 
   @After
@@ -71,6 +76,12 @@
       if (o instanceof DeviceItem && name.equals(((DeviceItem) o).getName())) return i;
     }
     return -1;
+  }
+
+  /** The device listed under that name, null while the list does not have it. */
+  private static DeviceItem item(ListView list, String name) {
+    int position = position(list, name);
+    return position < 0 ? null : (DeviceItem) list.getItemAtPosition(position);
   }
 
   /**
@@ -120,17 +131,16 @@
     WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     shadowOf(wifi).setScanResults(Collections.singletonList(
         ShadowScanResult.newInstance("Tianci-1234", "02:00:00:00:12:34", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
-    ConnectActivity a = open(new Intent(app, ConnectActivity.class));
-    ListView list = a.findViewById(R.id.pulldownview);
-    app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    ListView list = openScanned(app);
     assertTrue("the dongle's AP and the TV are listed",
-        TvLinkAccess.until(() -> position(list, "Tianci-1234") >= 0 && position(list, StandInTv.NAME) >= 0, 20000));
-    assertFalse(((DeviceItem) list.getItemAtPosition(position(list, "Tianci-1234"))).getDongleData().isConfig);
+        TvLinkAccess.until(() -> item(list, "Tianci-1234") != null && item(list, StandInTv.NAME) != null, 20000));
+    assertFalse(item(list, "Tianci-1234").getDongleData().isConfig);
 
     Shown.touch(apRow(list));
     // the system reports the phone on the AP (the screen skips the first, sticky report)
     Intent onAp = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi(true));
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi(true));
+    ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    connectivity.setActiveNetworkInfo(wifi(true));
     app.sendBroadcast(onAp);
     app.sendBroadcast(onAp);
     shadowOf(Looper.getMainLooper()).idle();
@@ -139,12 +149,12 @@
     assertEquals("\"11522756\"", joined.preSharedKey); // from the name's last four digits: 1234 squared, plus 10000000
 
     // the phone leaves it; the next scan lists it with the kept password
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
-    shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi(false));
-    ConnectActivity again = open(new Intent(app, ConnectActivity.class));
-    ListView relisted = again.findViewById(R.id.pulldownview);
-    app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-    assertTrue(TvLinkAccess.until(() -> position(relisted, "Tianci-1234") >= 0
-        && ((DeviceItem) relisted.getItemAtPosition(position(relisted, "Tianci-1234"))).getDongleData().isConfig, 20000));
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
+    connectivity.setActiveNetworkInfo(wifi(false));
+    ListView relisted = openScanned(app);
+    assertTrue(TvLinkAccess.until(() -> {
+      DeviceItem ap = item(relisted, "Tianci-1234");
+      return ap != null && ap.getDongleData().isConfig;
+    }, 20000));
   }
 }
